When a font record names a face that is not installed on the machine, the text is drawn in Java's default Dialog font, even if the record also says the face is a serif, sans-serif or fixed-pitch one. Those family bits are only used today when the record gives no name at all. Please use them for missing faces too, so that a serif document stays serif and fixed-pitch columns still line up. Installed faces must render as they do now, and the face name we keep should still be the one the record asked for.

The choice of family currently has two branches. If `faceName` is anything other than the empty string, it goes straight into `TextAttribute.FAMILY`. Only when it is empty does the switch over `font.familyFlags` pick a generic family. So the family bits matter only to records that leave the name blank.

The weakness is in the first branch, because `java.awt.Font` does not complain about an unknown family. It builds a font anyway and quietly resolves it to the logical font Dialog. A record that asks for an absent serif face and carries `FAMILY_ROMAN` therefore comes out in Dialog, although the record holds exactly the hint needed to do better. For fixed-pitch faces the effect is worse than a change of look, since text lined up in columns loses its alignment.

The first thing I need is a way to tell that a face is missing. One option is to search the list of family names from `GraphicsEnvironment`. I don't want that, because `Font` also accepts full font names, such as a family name followed by a style word, and those do not appear in a list of families. They would be declared missing while Java resolves them perfectly well. Instead I can ask Java what it does with the name: build a plain font of size 1 and look at `getFamily()`. If the answer is Dialog and the name was not Dialog, no font was found. The check then follows the same resolution that the real font goes through.

Dialog itself needs an exception. A record, or whatever supplies the name, may legitimately ask for Dialog, and then the answer Dialog is a success. I compare the name with `Font.DIALOG` ignoring case before looking at the resolved family. A null or empty name counts as not installed, so the helper never has to reason about what `Font` makes of those.

The second thing is the mapping from bits to family, which now has two users. I move the switch into a small static method, `genericFamily`, with the same five results and the same empty string for anything unlisted. The branch for an empty name calls it and then carries on as before, storing the result in both the attribute and `faceName`. Records without a name therefore get the same family string as today.

Not every generic name in that mapping helps. Java has the logical fonts Serif, SansSerif and Monospaced, but "script" and "decorative" are not among them, and normally resolve to Dialog like any other unknown name. Swapping a missing face for one of those would gain nothing and lose the name from the attributes. So I put the generic family through the same installed check and substitute only when it passes. The empty string fails that check too, which covers records whose bits say nothing useful.

Take a record naming "Garamond" with `FAMILY_ROMAN`, on a machine without that face. At present the attribute is "Garamond" and the drawn font is Dialog. With the new logic the name fails the check, the bits give "serif", that resolves to Serif, and the attribute becomes "serif". With the face installed, the check passes and the attribute stays "Garamond". If the same missing name comes with family flags of 0x40, the bits give "script", which usually fails the check as well, so the attribute remains "Garamond" and the text is in Dialog as it is now.

I leave `faceName` alone in the substituted case. `TextRecord` builds a `RecordHandle` from the state and the header, and code there may well read the name, for instance to recognise a symbol face. That still has to be checked, but keeping the requested name is the safe choice either way. It does mean that `faceName` and the family of `font` can differ, so I say so in a comment on the field. The empty-name case keeps its present behaviour, where `faceName` becomes the generic family.

The cost is one extra small `Font` for each record with a name other than Dialog, and two when the face is missing and the bits name a family. Java does its own lookup of names behind that, so I see no reason to keep results here. The rest of `init` probably builds its fonts from the same attribute map, so any measuring done on them should see the substitute and not Dialog.

Tests should use an invented face name that no machine has. With roman, swiss and modern bits, `font.getFamily()` should be Serif, SansSerif and Monospaced, and `faceName` should still be the invented name. With no bits set, the result should stay Dialog. A record naming "Dialog" with roman bits must stay Dialog, and one naming "Monospaced" with roman bits must stay Monospaced, which proves that an available name wins over the bits. An empty name with swiss bits should still leave `faceName` as "sansserif".

@@ -1,7 +1,8 @@
 /*
  * Turns a font description from a FontPaint record into java.awt Font objects: one upright font,
  * and one rotated by the difference between its end and start angles. init maps the face name (or
- * a generic family chosen from the family bits), height, weight, italic and width into
+ * a generic family chosen from the family bits, when there is no name or no font is installed for
+ * it), height, weight, italic and width into
  * TextAttributes. When a width is given, it measures the average glyph width through the render
  * state's Graphics. apply picks one of the two fonts by text alignment and sets it on the
  * graphics.
@@ -25,6 +26,8 @@
             FAMILY_SCRIPT = 0x40,
             FAMILY_DECORATIVE = 0x50;
 
+    // The face asked for, or the generic family when the name was empty. It keeps the requested
+    // name even when that face is not installed and font uses a generic family instead.
     String faceName;
     int charset;
     Font font,
@@ -64,6 +67,41 @@
             return TextAttribute.WEIGHT_ULTRABOLD;
     }
 
+    /**
+     * Maps the family bits to a generic family name. Only the high nibble selects the family; a
+     * value not listed here gives an empty string.
+     */
+    static String genericFamily(int familyFlags)
+    {
+        switch (familyFlags & FAMILY_MASK)
+        {
+        case FAMILY_DECORATIVE:
+            return "decorative";
+        case FAMILY_MODERN:
+            return "monospaced";
+        case FAMILY_ROMAN:
+            return "serif";
+        case FAMILY_SCRIPT:
+            return "script";
+        case FAMILY_SWISS:
+            return "sansserif";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether Java has a font for the name. Font resolves an unknown name to Dialog, so that
+     * answer means "missing" unless Dialog itself was asked for.
+     */
+    private static boolean isInstalled(String name)
+    {
+        if (name == null || "".equals(name))
+            return false;
+        return Font.DIALOG.equalsIgnoreCase(name)
+                || !Font.DIALOG.equals(new Font(name, Font.PLAIN, 1).getFamily());
+    }
+
     RecordHandle(EmfRenderState state, Header header)
     {
         init(state, header.paint, header);
@@ -108,32 +146,21 @@
 
         if (!"".equals(faceName))
         {
-            attrs.put(TextAttribute.FAMILY, faceName);
+            String family = faceName;
+            // A missing face would be drawn in Dialog; prefer the generic family from the family
+            // bits, provided Java has a font for that one.
+            if (!isInstalled(faceName))
+            {
+                String generic = genericFamily(font.familyFlags);
+                if (isInstalled(generic))
+                    family = generic;
+            }
+            attrs.put(TextAttribute.FAMILY, family);
         }
         else
         {
             // no face name: fall back to a generic family
-            String family = "";
-            // Only the high nibble selects the family; a value not listed here leaves the family
-            // an empty string.
-            switch (font.familyFlags & FAMILY_MASK)
-            {
-            case FAMILY_DECORATIVE:
-                family = "decorative";
-                break;
-            case FAMILY_MODERN:
-                family = "monospaced";
-                break;
-            case FAMILY_ROMAN:
-                family = "serif";
-                break;
-            case FAMILY_SCRIPT:
-                family = "script";
-                break;
-            case FAMILY_SWISS:
-                family = "sansserif";
-                break;
-            }
+            String family = genericFamily(font.familyFlags);
             attrs.put(TextAttribute.FAMILY, family);
             faceName = family;
         }
